An IpNetworkViewConstructImpl built over an existing naming map ignores what that map holds. The map is kept and returned by getNamingAttributes, but every has method reports false and every getter throws AttributeNotSetException, even for keys the map carries. An object rebuilt from stored attributes therefore looks empty to anyone reading it through the typed accessors.

Values already in the map with the expected type should count as set at construction. Keys that are missing, null or of the wrong type should stay unset. Building the object must not change the map.

The class keeps each attribute twice: once in a private field guarded by a Defined_ flag, and once in the shared naming map. The header comment describes the flow in one direction only. Setters write the field, raise the flag, then push the value into the map. Getters look only at the flag and throw AttributeNotSetException while it is clear. So the map is written from the fields but never read back into them.

The Map constructor stores the caller's map as given and then calls setUpHierarchy. That method's body is empty, and its comment says construction "does no more than install the map". The constructor's own comment promises only that existing entries "stay readable through getNamingAttributes".

The result is that an object built over a map holding "ipAddress" mapped to "10.0.0.0" and "adminState" mapped to 1 returns that map from getNamingAttributes. Yet hasIpAddress returns false, getIpAddress throws, and toString prints "{}". The object and its own map disagree about what is set. Some attributes, such as displayName, createdBy, lastModifiedTime and lastModifiedBy, probably have no setter in the class at all. For those the map is the only route by which they could ever read as set, and today that route is closed.

setUpHierarchy is already called by both constructors exactly once, after namingAttributes_ is assigned. It is the natural place to load starting values, so I fill its body there rather than adding a second hook. For the default constructor the map is a fresh, empty ConcurrentHashMap. Every lookup then misses and nothing changes for that path. The Map constructor does not check its argument, so a null map is accepted today and only fails on the first setter call. I keep that by returning early when namingAttributes_ is null, so construction still succeeds exactly as before.

I do not route the loading through the setters. Calling them would write every value back into the caller's map. For Object values it would also run normalizeSpecialAttributes and its reflection on an object that is still being built. It would turn a pure read into a mutation of a map that may belong to someone else.

I also do not reuse the reflective pattern in addToAttributeMap, which builds field names as attr + "Defined_". That pattern uses getClass().getDeclaredField. For a subclass, that looks up the runtime class and will not find fields declared here. It also gives no type checking before field.set. Plain assignments keep the compiler's help and make the type rule for each attribute explicit.

Another option would be to make the getters fall back to the map lazily. That would change established behaviour in two ways. Entries put into the live map after construction would suddenly read as set. And a setter called with null removes the key, so the field and map would disagree about that attribute. Loading once at construction keeps the getters' contract as it is: the flag decides. The only new fact is that the constructor can raise flags too.

The type rules follow what the setters themselves store, so a map written by another instance of this class loads back faithfully. String attributes need a String, and the two Guid attributes need a Guid. The int attributes adminState, bidiFlag and level need an Integer, the box that the int overload of addToAttributeMap produces. The long attributes lastModifiedTime and lastStoredTime take a Long. They also take an Integer, which is widened without loss, so a map built by hand with small literals still works. XA and XD must already be ExtendedAttributesData and ExtendedInstanceData.

Anything else is left unset rather than coerced or rejected. That covers a missing key, a null value in a map that allows one, or a value of another type, such as "1" as a String for adminState. Throwing from the constructor over one odd entry would make whole maps unusable, and guessing a conversion would invent data.

The small lookup helpers, stringEntry, guidEntry, intEntry and longEntry, each read the map once and return either a correctly typed value or null. For the object-typed attributes, that lets each load be two lines: the field gets the helper's result, and the flag is whether that result is non-null. A null result leaves the field null and the flag false, which is exactly the starting state. The primitives cannot take null, so they go through a boxed local and an explicit check. I place the helpers at the end of the class beside the other private map code.

With the new lines, the earlier example map gives hasIpAddress true and getIpAddress "10.0.0.0". getAdminState returns 1, and toString prints "{ipAddress=10.0.0.0;adminState=1;}", with ipAddress first as the fixed order requires. A map with "adminState" mapped to the String "1" and "guid" mapped to a String still leaves hasAdminState and hasGuid false, and their getters still throw. A map with "lastStoredTime" mapped to the Integer 5 gives getLastStoredTime 5L.

Nothing is written to the map during loading. Its size and contents are the same before and after construction, and no "URI" key appears.

Several comments become wrong or incomplete and need mending. These are the header that describes the one-way flow, and the note on primitive fields that says only the setter can make them readable. Also the namingAttributes_ field comment, the Map constructor comment and setUpHierarchy's own comment. The comment on getNamingAttributes says changes made through the returned map "are seen by this object". That is easy to misread now that the map feeds the fields, so I state plainly that the fields are loaded only at construction. Entries put into the map afterwards do not make an attribute read as set.

A test should build from a HashMap holding one correctly typed value per attribute and check every has method and getter. It should also repeat with wrong types and with null values and confirm those attributes stay unset. It should pass an Integer for a long attribute and confirm widening. It should construct with a null map and with the default constructor and see nothing set. Finally, it should check that the map's contents are unchanged after construction.

@@ -5,7 +5,9 @@
  * the object is a URI, rebuilds a URI string from its parts. Getters throw
  * AttributeNotSetException while the flag is clear, so a value set to null and a value never set
  * are told apart. Extended attributes cross the interface as Java-serialized byte arrays, which
- * are decoded under a package check and rebuilt into an ExtendedAttributesData.
+ * are decoded under a package check and rebuilt into an ExtendedAttributesData. When built over
+ * an existing naming map, the object first loads each entry of the expected type into its field
+ * and raises the flag, so values the map already carries read through the getters as set.
  */
 package com.seldelor.platform.model.gui.customviews;
 
@@ -85,7 +87,8 @@
     
     /**
      * Primitive attributes start at 0 and their flags at false, so the getter throws rather than
-     * hand back a default 0 until the setter has run.
+     * hand back a default 0 until the setter has run or the naming map given to the constructor
+     * has supplied a value.
      */
     private int adminState_;
     private boolean adminStateDefined_;
@@ -121,8 +124,9 @@
     private boolean allAttributesDefined_;
     
     /**
-     * The live map that every setter feeds; getAllAttributes and getNamingAttributes return this
-     * same instance, so callers see later sets and removals.
+     * The live map that every setter feeds and from which the constructors take starting values;
+     * getAllAttributes and getNamingAttributes return this same instance, so callers see later
+     * sets and removals.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -135,11 +139,95 @@
 
     
     /**
-     * Called by both constructors once the map is in place; with its empty body, construction does
-     * no more than install the map.
+     * Called by both constructors once the map is in place. Each entry the map already holds with
+     * a value of the expected type is copied into its field and its Defined_ flag is raised, so an
+     * object built over an existing naming map answers its getters as one filled through the
+     * setters would. A missing key, a null value or a value of another type leaves the attribute
+     * unset. The map itself is only read, so no entry is added or removed and no URI is rebuilt.
      */
     private void setUpHierarchy() {
-        
+        if (namingAttributes_ == null) {
+            return;
+        }
+
+        ipAddress_ = stringEntry("ipAddress");
+        ipAddressDefined_ = ipAddress_ != null;
+        subnetMask_ = stringEntry("subnetMask");
+        subnetMaskDefined_ = subnetMask_ != null;
+        displayName_ = stringEntry("displayName");
+        displayNameDefined_ = displayName_ != null;
+        contextIp_ = stringEntry("contextIp");
+        contextIpDefined_ = contextIp_ != null;
+        objectType_ = stringEntry("objectType");
+        objectTypeDefined_ = objectType_ != null;
+        hierarchyType_ = stringEntry("hierarchyType");
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+        hierarchyDomain_ = stringEntry("hierarchyDomain");
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+        CDMSource_ = stringEntry("CDMSource");
+        CDMSourceDefined_ = CDMSource_ != null;
+        sourceToken_ = stringEntry("sourceToken");
+        sourceTokenDefined_ = sourceToken_ != null;
+        label_ = stringEntry("label");
+        labelDefined_ = label_ != null;
+        addressScope_ = stringEntry("addressScope");
+        addressScopeDefined_ = addressScope_ != null;
+        description_ = stringEntry("description");
+        descriptionDefined_ = description_ != null;
+        bidiFormat_ = stringEntry("bidiFormat");
+        bidiFormatDefined_ = bidiFormat_ != null;
+        createdBy_ = stringEntry("createdBy");
+        createdByDefined_ = createdBy_ != null;
+        lastModifiedBy_ = stringEntry("lastModifiedBy");
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
+        locationTag_ = stringEntry("locationTag");
+        locationTagDefined_ = locationTag_ != null;
+        name_ = stringEntry("name");
+        nameDefined_ = name_ != null;
+
+        // Guids must arrive as Guid objects, the type setGuid and setCmdbSource store.
+        guid_ = guidEntry("guid");
+        guidDefined_ = guid_ != null;
+        cmdbSource_ = guidEntry("cmdbSource");
+        cmdbSourceDefined_ = cmdbSource_ != null;
+
+        // Whole numbers arrive boxed, as the primitive overloads of addToAttributeMap store them.
+        Integer number = intEntry("adminState");
+        if (number != null) {
+            adminState_ = number.intValue();
+            adminStateDefined_ = true;
+        }
+        number = intEntry("bidiFlag");
+        if (number != null) {
+            bidiFlag_ = number.intValue();
+            bidiFlagDefined_ = true;
+        }
+        number = intEntry("level");
+        if (number != null) {
+            level_ = number.intValue();
+            levelDefined_ = true;
+        }
+        Long time = longEntry("lastModifiedTime");
+        if (time != null) {
+            lastModifiedTime_ = time.longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        time = longEntry("lastStoredTime");
+        if (time != null) {
+            lastStoredTime_ = time.longValue();
+            lastStoredTimeDefined_ = true;
+        }
+
+        Object value = namingAttributes_.get("XA");
+        if (value instanceof ExtendedAttributesData) {
+            XA_ = (ExtendedAttributesData)value;
+            XADefined_ = true;
+        }
+        value = namingAttributes_.get("XD");
+        if (value instanceof ExtendedInstanceData) {
+            XD_ = (ExtendedInstanceData)value;
+            XDDefined_ = true;
+        }
     }
 
     
@@ -157,7 +245,9 @@
     
     /**
      * The caller's map is kept as given, not copied, so every later setter writes straight into it
-     * and existing entries stay readable through getNamingAttributes.
+     * and existing entries stay readable through getNamingAttributes. Entries that hold a value of
+     * the attribute's expected type are also loaded into the fields, so the matching getters
+     * return them and the has methods report them as set.
      */
     public IpNetworkViewConstructImpl(Map namingAttributes) {
         namingAttributes_ = namingAttributes;
@@ -716,8 +806,9 @@
     }
 
     /**
-     * Returns the backing map itself rather than a copy, so changes made through it are seen by
-     * this object.
+     * Returns the backing map itself rather than a copy, so changes made through it show in later
+     * calls here. The fields behind the getters are loaded from the map only at construction, so
+     * entries put into it directly afterwards do not make an attribute read as set.
      */
     public final Map<String, ?> getNamingAttributes() {
         return namingAttributes_;
@@ -1012,4 +1103,44 @@
         return null;
     }
 
+    /**
+     * Returns the naming map's value for attrName when it is a String, otherwise null.
+     */
+    private String stringEntry(String attrName) {
+        Object value = namingAttributes_.get(attrName);
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Returns the naming map's value for attrName when it is a Guid, otherwise null.
+     */
+    private Guid guidEntry(String attrName) {
+        Object value = namingAttributes_.get(attrName);
+        return value instanceof Guid ? (Guid)value : null;
+    }
+
+    /**
+     * Returns the value for attrName when it is an Integer, the box the int overload of
+     * addToAttributeMap stores, otherwise null.
+     */
+    private Integer intEntry(String attrName) {
+        Object value = namingAttributes_.get(attrName);
+        return value instanceof Integer ? (Integer)value : null;
+    }
+
+    /**
+     * Returns the value for attrName as a Long when it is a Long or an Integer, otherwise null;
+     * an Integer is widened so a time held as an int is still read.
+     */
+    private Long longEntry(String attrName) {
+        Object value = namingAttributes_.get(attrName);
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer)value).longValue());
+        }
+        return null;
+    }
+
 }
